The company report's name search is too literal. It only finds rows whose name contains the typed text as one exact, contiguous piece. Typing "constructii" misses a company stored as "Construcții…", "srl" misses "S.R.L.", and "ardeleanu constructii" misses "Construcții Ardeleanu" because the words are in the wrong order. Users end up guessing the exact spelling, punctuation and word order before they can select contacts.

Wanted:
- The search ignores diacritics, letter case and punctuation.
- Typed words may match in any order.
- The user can choose whether all words, any word, or only word beginnings must match.
- An empty filter still shows every company.

Today the filter panel holds a single text field. `buildSearchCriteria` stores its trimmed, lower-cased text under the "nume" key. `loadData` then keeps a contact only when `name.toLowerCase()` contains that string. So the whole filter is one substring test against the raw lower-cased name, and several everyday cases fail.

The first is diacritics. Company names here are Romanian and often carry ă, â, î, ș and ț, while users usually type plain ASCII. `toLowerCase` leaves "ț" as "ț", so "constructii" never finds "construcții".

The second is punctuation. Legal forms are written "S.C." and "S.R.L." with dots, and nobody types the dots.

The third is word order and gaps. "ardeleanu constructii" is a single substring, so it only matches a name with those exact characters next to each other in that order.

There is also a smaller issue: `toLowerCase()` without a locale uses the machine's default locale. That makes the match depend on the desktop it runs on.

My plan is to put the name and the filter through the same normalization before comparing them. The steps are:
- Decompose with `java.text.Normalizer` in NFD form and strip the combining marks (`\p{M}`).
- Lower-case with `Locale.ROOT`.
- Drop dots entirely, so "S.R.L." becomes "srl".
- Turn every other run of non-letters and non-digits into one space, then trim.

ș (U+0219), ţ/ş with cedilla, ă, â and î all have canonical decompositions into a base letter plus a combining mark, so they all become plain letters. Doing the same work on both sides is what makes the comparison fair. I considered removing all punctuation instead of spacing it. I rejected that because "Alfa-Beta" would become "alfabeta", and "alfa" typed alone would still match in prefix mode but "beta" would not. Dots are the one mark that really sits inside an abbreviation, so they are the only one removed outright.

After normalization the filter is split on its single spaces into terms. A new drop-down next to the text field picks how the terms are used, in this order:
- "Toate cuvintele": every term must occur somewhere in the name. This is the default, index 0.
- "Oricare cuvant": at least one term must occur.
- "Inceput de cuvant": every term must be the beginning of some word of the name.

The prefix mode is for short abbreviations like "con ard", where plain containment would also hit inside unrelated words.

The chosen index goes into the criteria under a new "mod" key as an Integer. I keep "nume" as it is, a String, so the criteria shape only grows. `loadData` reads the mode defensively: anything that is not an Integer falls back to all-words. It also normalizes the "nume" value again. Normalization is idempotent, so this costs nothing when the value came from `buildSearchCriteria`, and it protects the match if criteria are ever assembled another way. A selected index of -1, or any unknown value, also behaves like all-words, because the matching helper only branches specially on the any and prefix constants.

The matching itself goes in a small static helper that takes the raw name, the terms and the mode. An empty term array returns true before the name is touched, so an empty filter still matches every row, as the old comment promised. In any-word mode the loop returns true on the first hit and false after the loop. In the other modes it returns false on the first miss and true after the loop. Word starts are checked by splitting the normalized name on spaces, and a normalized empty name gives an empty word array rather than `[""]`.

A worked example with the name "S.C. Construcții Ardeleanu S.R.L.":
- Filter "constructii srl", today: the lower-cased name "s.c. construcții ardeleanu s.r.l." does not contain "constructii srl", so the row is hidden.
- Same filter, new code: the name normalizes to "sc constructii ardeleanu srl", the terms are "constructii" and "srl", and both occur, so the row is shown.
- Filter "ard con" in prefix mode: "ard" starts "ardeleanu" and "con" starts "constructii", so it matches.
- Filter "ard xyz" in the same mode: "xyz" starts no word, so it is rejected.
- Filter "ardeleanu popescu" in any-word mode: the row is kept on "ardeleanu".

With the default all-words mode, nearly everything the old substring test matched still matches. If the lower-cased name contained the filter, each space-separated piece of it is also contained once both sides are normalized the same way. The result set for existing queries therefore only grows; it does not silently shrink.

The rest of `loadData` keeps its behaviour:
- It still reloads all contacts.
- It still clears `selectedRows` and resets the count label to "0".
- It still replaces `allRows` with the filtered vector.

That last point matters. The select-all action probably walks `getRows` and `getAllRows` with the same index, so the two vectors must stay the same filtered list in the same order. The comment in `buildSearchCriteria` describes only lower-casing, which will no longer be true, so I rewrite it to describe the full normalization and keep the note that an empty filter matches every row.

The combo box is created in `buildFilterPanel`, next to the field it qualifies, under the label "Potrivire". `buildSearchCriteria` reads it just like it reads `nameFilter`, so both depend on the filter panel having been built first, which is already true for `nameFilter`. I make the mode constants and both helpers package-visible and static, so a test in the same package can call them directly without building Swing components.

Imports grow by `java.text.Normalizer`, `java.util.Locale` and `javax.swing.JComboBox`. The combo box is used raw, matching the file's existing raw `Vector` and `Hashtable`. Nothing a caller uses changes:
- `getName`, `getRows`, `getAllRows`, `getSelectedRows`, `getCountLabel`, `getTableModel` and `exportXls` keep their signatures and results.
- The column comparator is untouched.
- The exported sheet still comes from the same table model.

A test should pin down several things:
- Diacritic-insensitive matching: "constructii" against "Construcții".
- Dot removal: "srl" against "S.R.L.".
- Word-order independence in all-words mode.
- The any-word and prefix modes, including a prefix that only occurs mid-word, such as "struct" against "constructii", being rejected in prefix mode but accepted in all-words mode.
- An empty or whitespace-only filter returning every name.
- A null name normalizing to the empty string without throwing.

@@ -1,12 +1,15 @@
 package ro.ixsanix.clienti.gui;
 
 import java.io.File;
+import java.text.Normalizer;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Locale;
 import java.util.Vector;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -31,7 +34,21 @@
 
     static final String[] COLUMN_NAMES = {"Nr.", "Denumire", "Telefon", "Email", "Adresa"};
 
+    /**
+     * how the words typed in the name filter are matched against the company name,
+     * in the order they appear in the drop-down
+     */
+    static final String[] MATCH_MODES = {"Toate cuvintele", "Oricare cuvant", "Inceput de cuvant"};
+
+    static final int MATCH_ALL = 0;
+
+    static final int MATCH_ANY = 1;
+
+    static final int MATCH_PREFIX = 2;
+
     private JTextField nameFilter;
+
+    private JComboBox matchMode;
 
     private JLabel countLabel;
 
@@ -50,14 +67,19 @@
         nameFilter = new JTextField(20);
         panel.add(new JLabel("Denumire"));
         panel.add(nameFilter);
+        matchMode = new JComboBox(MATCH_MODES);
+        panel.add(new JLabel("Potrivire"));
+        panel.add(matchMode);
         return panel;
     }
 
     @Override
     public Hashtable buildSearchCriteria(Date start, Date end) {
         Hashtable filters = new Hashtable();
-        // lower-cased for a case-insensitive match; an empty filter matches every row
-        filters.put("nume", nameFilter.getText().trim().toLowerCase());
+        // normalized the same way as the company names (lower case, no diacritics, no punctuation)
+        // so the match ignores all three; an empty filter matches every row
+        filters.put("nume", normalize(nameFilter.getText()));
+        filters.put("mod", Integer.valueOf(matchMode.getSelectedIndex()));
         return filters;
     }
 
@@ -68,9 +90,14 @@
         allRows = ClientService.getInstance().getContacts();
         selectedRows.clear();
         countLabel.setText("0");
+        String filter = normalize((String) criteria.get("nume"));
+        Object mode = criteria.get("mod");
+        // without a usable mode every typed word has to be found
+        int matchIndex = mode instanceof Integer ? ((Integer) mode).intValue() : MATCH_ALL;
+        String[] terms = filter.isEmpty() ? new String[0] : filter.split(" ");
         Vector shown = new Vector();
         for (Object o : allRows) {
-            if (((ContactRow) o).name.toLowerCase().contains((String) criteria.get("nume"))) {
+            if (matches(((ContactRow) o).name, terms, matchIndex)) {
                 shown.add(o);
             }
         }
@@ -154,4 +181,50 @@
     public static AbstractTableModel getTableModel(PersJuridicaReport report) {
         return report.tm;
     }
+
+    /**
+     * brings a company name or a filter to a comparable form: diacritics dropped, lower case,
+     * dots removed (so "S.R.L." reads as "srl"), any other run of punctuation or spaces turned
+     * into a single space
+     */
+    static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        String plain = Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        plain = plain.toLowerCase(Locale.ROOT).replace(".", "");
+        plain = plain.replaceAll("[^\\p{L}\\p{N}]+", " ");
+        return plain.trim();
+    }
+
+    /**
+     * true when the company name satisfies the normalized filter words in the given mode;
+     * no words at all match every name, an unknown mode behaves like MATCH_ALL
+     */
+    static boolean matches(String name, String[] terms, int mode) {
+        if (terms.length == 0) {
+            return true;
+        }
+        String text = normalize(name);
+        String[] words = text.isEmpty() ? new String[0] : text.split(" ");
+        for (String term : terms) {
+            boolean found = mode == MATCH_PREFIX ? startsAnyWord(words, term) : text.contains(term);
+            if (mode == MATCH_ANY && found) {
+                return true;
+            }
+            if (mode != MATCH_ANY && !found) {
+                return false;
+            }
+        }
+        return mode != MATCH_ANY;
+    }
+
+    private static boolean startsAnyWord(String[] words, String term) {
+        for (String word : words) {
+            if (word.startsWith(term)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
